The viewer tests only ever work with a single picture. The list holds one row, the test taps that row, and the like is checked on that same row. A viewer that ignored which picture was tapped, or that sent the like to the first picture of the list, would pass. Please cover a list with more than one picture, where a later one is tapped. The viewer should show that picture, the like should count and be related to it alone, and the other picture should stay as it was. The existing like and save checks must all remain.

The helper openFirstPicture takes one url and writes one HmPic row, p1, with a likeCount of 4. It then clicks getChildAt(0) in the list and builds the viewer from the intent that the click starts. Everything the tests learn about the viewer therefore comes from a table where the first picture, the tapped picture and the only picture are the same thing.

That matters because the screen is a pager reached from a list, so the position of the tap is a real input. With one row, position 0 is the only value that input ever takes. A viewer that dropped the position, or that kept a stale one when handling a tap on the like button, behaves exactly like a correct one here.

Take a viewer that always acts on index 0. Under the present lines the description reads 黄梅戏剧照, the count goes from 4 to 5, p1 stores 5, and the user's likePic holds p1, so every assertion passes. With two rows and a tap on the second, the same viewer shows 黄梅戏剧照 where 天仙配 is expected, and the test stops at its first assertion.

The subtler fault is a viewer that pages to the right picture but likes the wrong one. There the description check passes, yet p2 still stores 1 where 2 is expected, and p1 has moved from 4 to 5. I want the new case to catch this as well, so it has to look at both stored rows after the click and not only at the labels on the screen.

The helper needs to accept a position and any number of rows. I turn it into openPicture, with the position first and the rows as varargs, and let a small pic method build the JSON for one row from its id, url, description and count. The other fields keep the values they have now: status 1, isDeleted false, and 64 by 64. Keeping openFirstPicture and writing a second opener beside it would repeat the whole walk from host to list to viewer, which is the part most worth having in one place.

Passing whole rows also puts the starting values where the assertions are. At present the 4 sits inside the helper while the 5 it explains sits in the test. Once the like test names its own row, the comment about one like giving 5 belongs right above that call, so I move it there.

The numbers for the second case should not be able to collide. If p2 started at 3, one like would show 4, which is also what p1 starts with, and a label showing the wrong picture's untouched count would look right. Starting p2 at 1 gives an expected 2, while p1 can only show 4 or, if it is wrongly liked, 5. All four values differ.

For the stored side I prefer to look rows up by objectId. The current assertions take getJSONObject(0) from both HmPic and _User, which is fine with one of each but says nothing about whose row it is once there are two. A stored helper walks the rows until the id matches. If no row matches, getJSONObject runs off the end and throws, so a missing row fails the test instead of returning null. The existing like test uses it too, and its checks keep their meaning: p1 holds the user, and the row of that very user holds p1.

The lookup helps with a second matter. Two tests now sign up a user, and whether the user table is emptied between tests depends on TestData, which I still have to check. Reading the row by the user's own id makes the assertion hold either way, and a different username in the new test avoids a clash if earlier users remain. I write the sign-up out in the new test, since it is only a few plain calls and a helper for it would add more than it saves.

The other picture needs its own checks. Its likeCount must still be 4, and it must have no likes key at all, because the seeded row is written without one. The has check is what detects a relation written to the wrong picture even when the count happened to go to the right one. That is the one new assertion needing an import, assertFalse.

One assumption remains about the order of the list. The new case expects the second seeded row to be the second child, which probably holds as long as the list shows rows as they are served. Should it sort them by likes, highest first, 4 before 1 gives the same order. If it ever sorts otherwise, the description assertion fails before the like is sent, which points at the ordering rather than at the like. The second child also has to be laid out for getChildAt to return it, so I reword the comment there to say so in general terms.

The save test keeps its scope. It opens position 0 of a one-row list with the real image's url, as it does today, and only its opening call changes shape. I considered giving it a second row too, but the like is where a wrong target can be read precisely from stored data, with an id on both sides of the relation.

What the tests pin down afterwards is this: tapping position 0 of one row still leads from 4 to 5 with both relations in place, and tapping position 1 of two rows shows 天仙配, leads from 1 to 2 on p2, relates p2 and the user to each other, and leaves p1 at 4 with no likes. The header comment describes the old helper by name and speaks of a single like test, so it has to be brought into line with this.

@@ -1,14 +1,16 @@
 /*
- * Tests PicPager2Activity as reached from PicListActivity. openFirstPicture seeds one HmPic row
- * with the given url, opens the list, clicks the first row, and builds the viewer from the started
- * intent. The like test signs up a user first, then checks the shown count, the stored likeCount,
- * and the relations written on both the picture row and the user row. The save test serves a real
+ * Tests PicPager2Activity as reached from PicListActivity. openPicture seeds the given HmPic rows,
+ * opens the list, clicks the row at the given position, and builds the viewer from the started
+ * intent. The like tests sign up a user first, then check the shown count, the stored likeCount,
+ * and the relations written on both the picture row and the user row. One of them taps the second
+ * of two rows and checks that the first picture stays as it was. The save test serves a real
  * PNG through a file url and uses ShadowContentResolver to capture the MediaStore insert and the
  * bytes written for it.
  */
 package com.telnovan.huangmei.mvvm.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicPager2ActivityTest {
 
-    private PicPager2Activity openFirstPicture(String url) throws Exception {
-        // likeCount starts at 4, so one like should show and store 5.
-        TestData.table("HmPic", "[{\"objectId\":\"p1\",\"url\":\"" + url + "\",\"status\":1,\"isDeleted\":false,"
-                + "\"description\":\"黄梅戏剧照\",\"likeCount\":4,\"width\":64,\"height\":64}]");
+    /** One HmPic row as JSON. */
+    private static String pic(String id, String url, String description, int likeCount) {
+        return "{\"objectId\":\"" + id + "\",\"url\":\"" + url + "\",\"status\":1,\"isDeleted\":false,"
+                + "\"description\":\"" + description + "\",\"likeCount\":" + likeCount + ",\"width\":64,\"height\":64}";
+    }
+
+    /** The stored row with this objectId. Running past the last row throws, which fails the test. */
+    private static JSONObject stored(String table, String id) throws Exception {
+        for (int i = 0; ; i++) {
+            JSONObject row = TestData.rows(table).getJSONObject(i);
+            if (id.equals(row.optString("objectId"))) {
+                return row;
+            }
+        }
+    }
+
+    /** Opens the list on these HmPic rows and taps the one at this position. */
+    private PicPager2Activity openPicture(int position, String... pics) throws Exception {
+        TestData.table("HmPic", "[" + String.join(",", pics) + "]");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PicListActivity.start(host, 0);
         PicListActivity list = Robolectric.buildActivity(PicListActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        // Idling fills the list before its first child is clicked. getChildAt(0) returns null on
-        // an empty RecyclerView.
+        // Idling fills the list before a child is clicked. getChildAt returns null for a row that
+        // is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.rv_fans_image)).getChildAt(0).performClick();
+        ((RecyclerView) list.findViewById(R.id.rv_fans_image)).getChildAt(position).performClick();
         Intent viewer = shadowOf(list).getNextStartedActivity();
         PicPager2Activity activity = Robolectric.buildActivity(PicPager2Activity.class, viewer).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,19 +89,47 @@
         // Signed up without setting a verified phone.
         user.signUp(null);
         shadowOf(Looper.getMainLooper()).idle();
-        PicPager2Activity activity = openFirstPicture("file:///none/1.jpg");
+        // likeCount starts at 4, so one like should show and store 5.
+        PicPager2Activity activity = openPicture(0, pic("p1", "file:///none/1.jpg", "黄梅戏剧照", 4));
         assertEquals("黄梅戏剧照", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
 
         activity.findViewById(R.id.lb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_like_count)).getText().toString());
-        JSONObject pic = TestData.rows("HmPic").getJSONObject(0);
+        JSONObject pic = stored("HmPic", "p1");
         assertEquals(5, pic.getInt("likeCount"));
         // The picture's likes relation holds the user's objectId in its objects array.
         assertEquals(user.getObjectId(), pic.getJSONObject("likes").getJSONArray("objects").getString(0));
         // The _User row's likePic relation holds p1, the reverse side of the like.
-        assertEquals("p1", TestData.rows("_User").getJSONObject(0).getJSONObject("likePic").getJSONArray("objects").getString(0));
+        assertEquals("p1", stored("_User", user.getObjectId()).getJSONObject("likePic").getJSONArray("objects").getString(0));
+    }
+
+    @Test
+    public void likeOnTheSecondRowGoesToThatPictureOnly() throws Exception {
+        User user = new User();
+        user.setUsername("13800000003");
+        user.setPassword("secret");
+        user.signUp(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The counts are apart, so neither picture's count can pass for the other's.
+        PicPager2Activity activity = openPicture(1,
+                pic("p1", "file:///none/1.jpg", "黄梅戏剧照", 4),
+                pic("p2", "file:///none/2.jpg", "天仙配", 1));
+        assertEquals("天仙配", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+
+        activity.findViewById(R.id.lb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_like_count)).getText().toString());
+        JSONObject tapped = stored("HmPic", "p2");
+        assertEquals(2, tapped.getInt("likeCount"));
+        assertEquals(user.getObjectId(), tapped.getJSONObject("likes").getJSONArray("objects").getString(0));
+        assertEquals("p2", stored("_User", user.getObjectId()).getJSONObject("likePic").getJSONArray("objects").getString(0));
+        // The first picture keeps its count and gains no relation.
+        JSONObject first = stored("HmPic", "p1");
+        assertEquals(4, first.getInt("likeCount"));
+        assertFalse(first.has("likes"));
     }
 
     @Test
@@ -92,7 +137,7 @@
         // A real 64 by 64 PNG gives the viewer actual image data to load and save.
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.png");
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", image);
-        PicPager2Activity activity = openFirstPicture(Uri.fromFile(image).toString());
+        PicPager2Activity activity = openPicture(0, pic("p1", Uri.fromFile(image).toString(), "黄梅戏剧照", 4));
 
         // the gallery's first new entry, as Robolectric numbers inserts
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
